When a switch and glass repair request succeeds and the response carries a VIN, that VIN always replaces the one on the selected car. A VIN that was already on the car is overwritten without notice, and the caller cannot prevent it. Callers should be able to ask for an existing VIN to be kept, so that the returned one only fills in a car that has none. When a VIN is kept, observers of the selected car should not be notified either. Calls that do not ask for this must behave exactly as they do today.

On a successful response, the present code takes `carVin`, checks that it is not blank, and assigns it to `chassisNumber` on the car in `AppRepository.selectedCar`. It never looks at the value `chassisNumber` already holds, and then it calls `AppRepository.selectedCar.changed()`. The only parameter of `submitSwitchAndGlassRepair` is `service`, so a caller has no influence on this. If the VIN on the car came from a source the caller trusts more than the response, it is lost.

A caller can't repair this cleanly from outside. It could remember the old VIN and write it back once the function returns, but by then `changed()` has already announced the returned VIN. `AppRepository.proceedToNextStep()` has also run, so the next step may already have picked up the wrong value. The decision has to be made where the VIN is written, which means the function needs to be told what the caller wants.

I add a second parameter, `keepExistingVin`, with a default of `false`. Always keeping an existing VIN would be simpler, but then a corrected VIN from the server would no longer reach the car for callers that rely on that today. With the default, a call that passes only `service` still compiles and still overwrites. The type stays a plain Boolean because there are only two behaviours to choose between.

The write and the notification move into a private function, `applyReturnedVin`, because both depend on the same decision. If only the assignment were conditional, `changed()` would still fire for a car on which nothing happened. An early return before both statements avoids that and keeps the nested `let` blocks in the submit function short. The check that the returned VIN is not blank stays at the call site, so a blank VIN still leads to neither a write nor a notification, whatever the option says.

Take a selected car whose `chassisNumber` is "VIN-A" and a response whose `carVin` is "VIN-B". Under the present lines the car ends up with "VIN-B" and `changed()` is called. Under the new lines a call without the option gives the same result, while a call with `keepExistingVin = true` leaves "VIN-A" in place and does not call `changed()`. If `chassisNumber` is an empty string instead, both settings store "VIN-B" and notify, because there is nothing worth keeping.

The edge cases follow from using `isNullOrBlank()` on the current value. A VIN made only of spaces counts as missing, which matches how the returned VIN is judged by `isNotBlank()`. If no car is selected, the safe call yields null, so the early return is not taken, the assignment does nothing, and `changed()` is still called. That is what happens today as well, and I leave it alone because the option is only about protecting a VIN that exists. The current VIN is read after the response has arrived, so a VIN entered while the request was running is also protected. Keeping a VIN doesn't affect the rest of the success path: `clearServiceSubmission` is still emitted and `proceedToNextStep()` still runs. The KDoc states that the VIN is updated whenever a non-blank one is returned, so it has to mention the exception, and so does the comment above the VIN block.

A test should pin down the default first: with an existing VIN and a different returned one, the returned VIN wins and observers are notified. With the option set, the existing VIN should survive, observers should stay silent, and the flow should still proceed to the next step. A third case should cover the option with a null or blank `chassisNumber`, where the returned VIN must be stored. It is also worth asserting that a blank `carVin` changes nothing under either setting.

@@ -18,14 +18,22 @@
  *  4. Hides the loading indicator
  *
  * On success:
- *  - Updates the selected car's VIN if a non-blank one is returned from the server
+ *  - Updates the selected car's VIN if a non-blank one is returned from the server, unless
+ *    [keepExistingVin] is set and the car already has a VIN
  *  - Emits the clear service submission event
  *  - Notifies the app to proceed to the next step in the flow
  *
  * On failure:
  *  - Displays an error snackbar to the user
+ *
+ * @param service the service whose form data is submitted
+ * @param keepExistingVin when true, a VIN returned from the server only fills in a selected car
+ *  that has none. When false, it replaces whatever VIN the car has.
  */
-suspend fun ServiceConfirmationModalView.submitSwitchAndGlassRepair(service: BusinessService) {
+suspend fun ServiceConfirmationModalView.submitSwitchAndGlassRepair(
+    service: BusinessService,
+    keepExistingVin: Boolean = false
+) {
     // Runs on Main because binding and formData are changed here.
     withContext(Dispatchers.Main) {
         // switchRequest entries overwrite matching keys. Unlike the fast repair submit,
@@ -40,16 +48,11 @@
         binding.isLoading = false
 
         if (fastRepairRequestRes?.isSuccess == true) {
-            // Update selected car VIN if provided in response
+            // Update selected car VIN if provided in response, subject to keepExistingVin
             fastRepairRequestRes?.data?.let { vinData ->
                 vinData.carVin?.let { vin ->
                     if (vin.isNotBlank()) {
-                        AppRepository.selectedCar.value?.apply {
-                            car?.apply {
-                                chassisNumber = vin
-                            }
-                        }
-                        AppRepository.selectedCar.changed()
+                        applyReturnedVin(vin, keepExistingVin)
                     }
                 }
             }
@@ -61,3 +64,18 @@
         }
     }
 }
+
+/**
+ * Stores a VIN returned from the server on the selected car and notifies its observers.
+ *
+ * Does neither if [keepExistingVin] is true and the car already has a non-blank VIN.
+ */
+private fun applyReturnedVin(vin: String, keepExistingVin: Boolean) {
+    val selectedCar = AppRepository.selectedCar.value?.car
+    if (keepExistingVin && !selectedCar?.chassisNumber.isNullOrBlank()) {
+        // Nothing changes on the car, so observers are not notified either.
+        return
+    }
+    selectedCar?.chassisNumber = vin
+    AppRepository.selectedCar.changed()
+}
